The top-up reward panel keeps each tier's definition in two places. The paid targets sit in one array, and the gold, diamond and alien rewards sit in a switch inside the claim handler. Neither knows about the other, and the row count 4 is written out separately in the loop and in the slot list. The rules for which actor shows a row's state are also written twice, with the same coordinates, in setup and in the claim path.

Changing or adding a tier means keeping all of these in step by hand. A mistake here silently mis-pays players. Each tier should be defined once, with its target and everything it grants, and the rows and rewards should follow from that. What players see and receive today must stay exactly the same.

Right now a tier is spread across the class. Its target lives in targetMoneys, an int array of 30, 50, 80 and 120. What claiming it pays lives in the switch in click, keyed by the same index. The loop in initUI runs `for (int i = 0; i < 4; i++)`, and buttons is created with capacity 4. The only link between a target and its reward is that both happen to use positions 0 to 3 in the same order.

If someone appends a fifth target, the loop keeps drawing four rows. Suppose they raise the loop bound as well. Then click still falls through the switch for index 4, and an empty Goods gets granted and marked received. That is the real hazard: a new tier can be shown and claimed yet pay nothing, and nothing fails.

The reward rules also carry a special case inline. Case 3 sets 60000 gold and 400 diamonds. It then checks `GameData.getAlienData(4).isUnlock()`. If alien 4 is unlocked, it adds 40000 gold and 100 diamonds; if not, it unlocks alien 4 and refreshes MainUI inside a try/catch. That rule is general in shape: a tier may either unlock an alien or pay a bonus instead. As written, it can only be read off one switch case.

The display rules are duplicated too. The loop picks a "未完成" label at (545, 95 + i*70), a "已领取" label at the same spot, or a TouchButton at (545, 88 + i*70) with clickListener(i). After a claim, click rebuilds the "已领取" label by hand with the same position expression. If the row spacing ever changes, both places have to agree.

My plan is to make a small private Tier type the single source for each row. It holds the target in whole units, gold, diamond, an alien id, and the bonus gold and diamond paid when that alien is already unlocked. A NO_ALIEN value of -1 marks tiers without an alien. A three-argument constructor covers the plain tiers. The table becomes 30/15000/0, 50/35000/0 and 80/60000/0, then 120/60000/400 with alien 4 and a bonus of 40000 and 100. Those are exactly the numbers in the present switch. The loop bound and the capacity of buttons both come from tiers.length. For that, tiers has to be declared before buttons, because field initialisers run in order.

The code itself suggests a smaller alternative: keep targetMoneys and add parallel arrays for gold and diamond. That still leaves the alien rule as a special case keyed on index 3, and several parallel arrays are easier to get out of step than one array of entries. A map keyed by index would add nothing, since PayItem already identifies tiers by position. For the same reason, the table comment has to say that entries may be appended but never reordered. PayItem.receive and PayItem.isReceive store the claimed state by index, and that is probably persisted by GameData.writeData. Reordering would hand old claims to different tiers.

The reward computation moves into a method that builds Goods from a Tier. It sets gold with plain assignment, as the switch does. It writes diamond only when the tier has some, so tiers 0 to 2 leave it untouched, just as cases 0 to 2 never assigned it. When the tier has an alien, it does the same unlocked check. Unlocked adds the bonuses with `+=`, as today. Not unlocked calls GameData.unlockAlien and the guarded MainUI refresh. The debug text stays "Recharge.click():" followed by the exception, so logs read the same. click then only asks for the Goods of tiers[index]. The grant order is untouched: executeGoods, then receive, the "领取成功" tip, writeWealth and writeData, and only then the panel change.

For the rows, one method takes an index and the paid amount and returns the right actor. Below target*100 it returns the "未完成" label. If PayItem.isReceive(index) is true, it returns the "已领取" label. Otherwise it returns the TouchButton with the click listener. The "已领取" label comes from its own small method, which the claim path also uses. I deliberately do not rebuild the row through the state method after a claim. That would rely on isReceive returning true immediately after receive, which is probably so but is not something this class controls. The claim path today always shows "已领取", and it should keep doing so.

One small shift in the loop: getPayMoney() is read once before the loop instead of on every pass. Nothing in the loop pays money, so every row sees the same value it would have seen before. The progress text keeps reading `current` and `target`, which are still in scope with the same values.

Here are two examples under both versions. With getPayMoney() at 4500, tier 0 compares 4500 with 30*100 = 3000 and is reached. Tier 1 compares with 5000 and is not, so it shows "未完成". The progress lines read "(45/30)" and "(45/50)", and 4599 would still show 45 because the division truncates. The new lines take the same targets from the table and make the same comparisons, so the output is identical.

Claiming tier 3 with alien 4 already unlocked yields 60000 + 40000 = 100000 gold and 400 + 100 = 500 diamonds, before and after. With alien 4 locked, it yields 60000 gold and 400 diamonds, unlocks alien 4 and refreshes MainUI, again in both versions.

On edge cases: click is only reached through listeners attached in the row loop, so its index always lies within the table. With the old switch, an index past case 3 would have granted an empty Goods. Now it would fail on the array access, which is the louder and better outcome if a bound ever drifts. creatText stays public and static with the same signature. MiuiGift and NewYear call it for their own "未完成" labels, and Activitys calls getRecharge() and initUI(), so none of those callers notice anything. The header comment says "four" tiers and describes the rewards only as the tier's Goods, so it needs to point at the table instead. The comment above click describes tier 3 specifically, so it moves onto the reward method and is reworded in terms of the alien fields, with the current tier 3 numbers kept as the example.

A test should pin the table against the old behaviour. For each index 0 to 3 at a paid amount just below and at target*100, the row actor should be "未完成", the button, or "已领取" once isReceive is set. Rewards should match 15000, 35000, 60000 and 60000/400 for the plain path. Tier 3 should give 100000/500 when alien 4 is unlocked, and should unlock it otherwise. It is also worth checking that the progress text still reads "(45/30)" for 4500 paid.

@@ -1,9 +1,9 @@
 /*
- * Shows four top-up reward tiers and lets the player claim each one once enough money has been
- * paid. For every tier, initUI compares PayItem.getPayMoney() with the target and places a "未完成"
- * label, a "已领取" label or a claim button, plus a progress line. Claiming grants the tier's Goods,
- * marks it received through PayItem, saves data, and swaps the button for a "已领取" label in the
- * same slot of buttons.
+ * Shows the top-up reward tiers listed in tiers and lets the player claim each one once enough
+ * money has been paid. For every tier, initUI compares PayItem.getPayMoney() with the target and
+ * places a "未完成" label, a "已领取" label or a claim button, plus a progress line. Claiming grants
+ * the Goods built from the tier's table entry, marks it received through PayItem, saves data, and
+ * swaps the button for a "已领取" label in the same slot of buttons.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -47,15 +47,49 @@
     }
 
     /**
-     * Targets are in whole units. getPayMoney() is compared against target*100, so the paid amount
-     * is counted in hundredths.
-     */
-    private final int[] targetMoneys = {30, 50, 80, 120};
+     * One top-up tier. The target is in whole units. getPayMoney() is compared against target*100,
+     * so the paid amount is counted in hundredths. If alienId is not NO_ALIEN, claiming unlocks that
+     * alien, or adds bonusGold and bonusDiamond when it is already unlocked.
+     */
+    private static final class Tier {
+        static final int NO_ALIEN = -1;
+
+        final int target;
+        final int gold;
+        final int diamond;
+        final int alienId;
+        final int bonusGold;
+        final int bonusDiamond;
+
+        Tier(int target, int gold, int diamond) {
+            this(target, gold, diamond, NO_ALIEN, 0, 0);
+        }
+
+        Tier(int target, int gold, int diamond, int alienId, int bonusGold, int bonusDiamond) {
+            this.target = target;
+            this.gold = gold;
+            this.diamond = diamond;
+            this.alienId = alienId;
+            this.bonusGold = bonusGold;
+            this.bonusDiamond = bonusDiamond;
+        }
+    }
+
+    /**
+     * Tier i is marked through PayItem.receive(i) and PayItem.isReceive(i), so entries may be
+     * appended but never reordered.
+     */
+    private final Tier[] tiers = {
+            new Tier(30, 15000, 0),
+            new Tier(50, 35000, 0),
+            new Tier(80, 60000, 0),
+            new Tier(120, 60000, 400, 4, 40000, 100),
+    };
     /**
      * Slot i holds whichever actor currently stands for tier i, so click can remove and replace it
      * by index.
      */
-    private Array<Actor> buttons = new Array<Actor>(4);
+    private Array<Actor> buttons = new Array<Actor>(tiers.length);
 
     @Override
     public void initUI() {
@@ -75,24 +109,13 @@
 
         buttons.clear();
 
-        for (int i = 0; i < 4; i++) {
-            Actor touchButton;
-            int target = targetMoneys[i];
-            int current = PayItem.getPayMoney();
+        int current = PayItem.getPayMoney();
+        for (int i = 0; i < tiers.length; i++) {
+            int target = tiers[i].target;
             // Example: with 4500 paid, tier 0 (3000) is reached and tier 1 (5000) is not, and
             // their labels read "(45/30)" and "(45/50)". The division truncates, so 4599 also
             // shows 45.
-            if (current < target*100) {
-                touchButton = creatText("未完成");
-                touchButton.setPosition(545, 95 + i*70, Align.center);
-            } else if (PayItem.isReceive(i)) {
-                touchButton = creatText("已领取");
-                touchButton.setPosition(545, 95 + i*70, Align.center);
-            } else {
-                touchButton = new TouchButton(Tools.getImage(70), Tools.getImage(78));
-                touchButton.setPosition(545, 88+i*70, Align.center);
-                touchButton.addListener(clickListener(i));
-            }
+            Actor touchButton = createStateActor(i, current);
 
             buttons.add(touchButton);
             panel.addActor(touchButton);
@@ -139,39 +162,37 @@
     }
 
     /**
-     * Tier 3 adds 60000 gold and 400 diamonds. If alien 4 is already unlocked, it adds 40000 gold
-     * and 100 diamonds more. Otherwise it unlocks alien 4 and refreshes the main UI.
-     */
+     * Builds what claiming a tier grants. For a tier with an alien, the bonus gold and diamonds are
+     * added if that alien is already unlocked; otherwise the alien is unlocked and the main UI is
+     * refreshed. In the current table, tier 3 adds 60000 gold and 400 diamonds, plus 40000 gold and
+     * 100 diamonds more when alien 4 is already unlocked.
+     */
+    private Goods rewardOf(Tier tier) {
+        Goods goods = new Goods();
+        goods.gold = tier.gold;
+        if (tier.diamond != 0) {
+            goods.diamond = tier.diamond;
+        }
+        if (tier.alienId != Tier.NO_ALIEN) {
+            if (GameData.getAlienData(tier.alienId).isUnlock()) {
+                goods.gold += tier.bonusGold;
+                goods.diamond += tier.bonusDiamond;
+            } else {
+                GameData.unlockAlien(tier.alienId);
+                // Any exception from refreshing MainUI is logged at debug level and swallowed,
+                // so the reward is still granted.
+                try {
+                    MainUI.getMainUI().refresh();
+                } catch (Exception e) {
+                    Gdx.app.debug("GDX", "Recharge.click():"+e.toString());
+                }
+            }
+        }
+        return goods;
+    }
+
     private void click(int index) {
-        Goods goods = new Goods();
-        switch (index) {
-            case 0:
-                goods.gold = 15000;
-                break;
-            case 1:
-                goods.gold = 35000;
-                break;
-            case 2:
-                goods.gold = 60000;
-                break;
-            case 3:
-                goods.gold = 60000;
-                goods.diamond = 400;
-                if (GameData.getAlienData(4).isUnlock()) {
-                    goods.gold += 40000;
-                    goods.diamond += 100;
-                } else {
-                    GameData.unlockAlien(4);
-                    // Any exception from refreshing MainUI is logged at debug level and swallowed,
-                    // so the reward below is still granted.
-                    try {
-                        MainUI.getMainUI().refresh();
-                    } catch (Exception e) {
-                        Gdx.app.debug("GDX", "Recharge.click():"+e.toString());
-                    }
-                }
-                break;
-        }
+        Goods goods = rewardOf(tiers[index]);
 
         // Goods are granted before the tier is marked received, and both are saved before the
         // panel changes.
@@ -182,12 +203,36 @@
         GameData.writeData();
 
         // 显示"已领取"
-        GTextActor touchButton = creatText("已领取");
-        touchButton.setPosition(545, 95 + index*70, Align.center);
+        Actor touchButton = createReceivedText(index);
         Actor actor = buttons.get(index);
         actor.remove();
         panel.addActor(touchButton);
         buttons.set(index, touchButton);
+    }
+
+    /**
+     * Returns the actor for tier index at the given paid amount (in hundredths): a "未完成" label
+     * below the target, a "已领取" label once received, or else a claim button.
+     */
+    private Actor createStateActor(int index, int current) {
+        if (current < tiers[index].target*100) {
+            GTextActor text = creatText("未完成");
+            text.setPosition(545, 95 + index*70, Align.center);
+            return text;
+        }
+        if (PayItem.isReceive(index)) {
+            return createReceivedText(index);
+        }
+        TouchButton touchButton = new TouchButton(Tools.getImage(70), Tools.getImage(78));
+        touchButton.setPosition(545, 88+index*70, Align.center);
+        touchButton.addListener(clickListener(index));
+        return touchButton;
+    }
+
+    private GTextActor createReceivedText(int index) {
+        GTextActor text = creatText("已领取");
+        text.setPosition(545, 95 + index*70, Align.center);
+        return text;
     }
 
     /**
